Every required view lookup in the skip dialog binding repeats the same find, null-check and bail-out steps. A labelled block and a shared mutable id carry the failure to a single throw after the return. This makes it hard to see which id gets reported, and adding a view means copying the pattern again. Each lookup should read as one line, with the same order, exceptions and messages as today.

Right now `bind` declares an `int id` and opens a labelled block, `missingId`. For each of `btnNo`, `btnYes` and `textView3` it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. If all three are found, the block returns a new binding. Otherwise control falls through to code that resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` starting with "Missing required view with ID: ". The logic is correct, but the reported id is only right because each assignment comes before its lookup. The label also shares a name with the `String missingId` local below it, which reads confusingly. The three blocks differ only in the id, the cast type and the variable name.

I want one private static helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three typed assignments, each casting the helper's result, followed by the existing root cast and constructor call. The helper returns a plain `View` and leaves the cast at the call site, so a child of the wrong type still fails with a `ClassCastException` inside `bind`, as it does now. A generic helper with an unchecked cast would move the check into compiler-inserted code and hide where the type is asserted. I also considered keeping the labelled block with a loop over an id array, but that still needs the shared mutable `id` and loses the distinct types.

Behaviour has to stay the same, including the order. `btnNo` is looked up first, then `btnYes`, then `textView3`, and the first missing one is what gets reported. Because each helper call throws before the next runs, a layout missing both `btnYes` and `textView3` still reports only `btnYes`. The `(ConstraintLayout) rootView` cast still happens only after all three children are found, so a wrong root type still throws `ClassCastException` only when the children exist. The comment above that cast stays true. The comment describing the labelled jump becomes false, so it goes. The new comment on the helper carries the `btnYes` example. `inflate` and the public fields are untouched, and no new import is needed because `View`, `NonNull` and `ViewBindings` are already imported.

For example, take a root whose children include `btnNo` and `textView3` but no `btnYes`. Today `id` holds `AppResources.id.btnYes` when the break fires. The throw then reports "Missing required view with ID: " concatenated with that id's resource name. After the change, the helper call for `AppResources.id.btnYes` finds null and throws the identical message, and `textView3` is never looked up. With all three children present under a `ConstraintLayout` root, both versions return a binding holding the same three view references.

A test should inflate a layout missing each child in turn and check the exact exception message. It should also cover a layout missing two children, to confirm the earlier one in order is reported, and a complete layout, to confirm each field is the view found by its id.

@@ -48,6 +48,18 @@
         return rootView;
     }
 
+    // Looks up one required child of the root; a missing view ends in a NullPointerException
+    // naming its resource, e.g. a missing btnYes names the resource for AppResources.id.btnYes.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SkipDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,34 +79,13 @@
 
     @NonNull
     public static SkipDialogBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so that a missing view can be reported by name.
-        int id;
-        // A failed lookup leaves its id in id and jumps past the return to the throw; e.g. a
-        // missing btnYes gives a message naming the resource for AppResources.id.btnYes.
-        missingId: {
-            id = AppResources.id.btnNo;
-            MaterialButton btnNo = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnNo == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the first missing one is the one reported.
+        MaterialButton btnNo = (MaterialButton) requireView(rootView, AppResources.id.btnNo);
+        MaterialButton btnYes = (MaterialButton) requireView(rootView, AppResources.id.btnYes);
+        TextView textView3 = (TextView) requireView(rootView, AppResources.id.textView3);
 
-            id = AppResources.id.btnYes;
-            MaterialButton btnYes = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnYes == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.textView3;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // The root is cast here, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when all three children exist.
-            return new SkipDialogBinding((ConstraintLayout) rootView, btnNo, btnYes, textView3);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast here, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when all three children exist.
+        return new SkipDialogBinding((ConstraintLayout) rootView, btnNo, btnYes, textView3);
     }
 }
